LightAnimatorView can only be started or stopped. A screen that goes to the background for a moment has to stop the light effect and play it again later, and then both the sliding image and the Lottie loop jump back to their beginning. Please let callers hold both animations where they are and later let them go on from the same position, however long the break was. Holding or continuing should do nothing when there is nothing to hold or continue. Playing afresh should still start from the beginning, and stopping should end a held effect for good.

The view offers two controls today. playLightAnimation calls startAnimation on the image and playAnimation on the Lottie view, and stopAnimations calls clearAnimation and cancelAnimation. Neither control keeps a position. A host that wants the effect quiet for a moment has to end it and start over, and for a diagonal sweep that takes 3 s the jump is easy to notice.

The two halves are not equally hard. LottieAnimationView already has pauseAnimation and resumeAnimation, which keep the current frame, so that side needs only a call each. The image is driven by a TranslateAnimation, a legacy view animation, and the Animation class has no pause at all. Its position depends only on the drawing time minus startTime, so holding the image means controlling startTime.

I considered replacing the slide with an ObjectAnimator, which can be paused. That would move the image through its translation properties, which need a measured size, whereas RELATIVE_TO_SELF resolves the distance during drawing. It would also change what clearAnimation does in stopAnimations. A small private subclass of TranslateAnimation keeps the same arguments and the same way of starting and clearing, so I prefer it.

The subclass overrides getTransformation, which the framework calls with the drawing time for each frame. After each frame it records how much of the pass has elapsed. When a pause has happened, the next frame sets startTime to currentTime minus that recorded elapsed value before it calls super, so the image is drawn at the same point again. While the pause lasts, every frame repeats this.

The first frame after continuing needs the same correction. If the window is in the background, frames are probably not drawn at all during the break, so startTime is not kept up to date. Merely clearing a paused flag would make the image jump by the whole length of the break. For that reason a separate rebase flag stays set until one frame has been drawn after resume, and only then does normal timing take over.

Take a slide whose first frame is drawn at 10000 ms and whose last frame before the break is at 11000 ms, with the next wanted frame at 21000 ms. With only stopAnimations and playLightAnimation, that next frame is the first of a new pass: elapsed time is 0 and the image is back at -1f. With the new code elapsed is 1000, so startTime becomes 20000 and the image is again one third of the way through its 3 s pass in time. A frame at 21016 ms then has an elapsed time of 1016 ms, so the movement simply carries on.

The end of a pass needs care. When a pass of an infinite animation runs out, the framework sets startTime back to START_ON_FIRST_FRAME, which is -1. Subtracting that from the drawing time would give a huge elapsed value, so in this case the subclass stores 0 instead. A pause exactly at that moment therefore holds the start of the next pass, which is where the loop goes next anyway. A pause before any frame is drawn also holds 0, because elapsed starts at 0.

getTransformation still returns what super returns while the slide is held. Returning false would tell the framework that the animation has finished, and it would then drop the animation from the image. The cost is that a held but visible image keeps being redrawn. I accept that, because the same redraws also mean that resume needs no extra invalidate call while the image is on screen.

The view itself needs a little state. Calling resumeAnimation on a cancelled Lottie view would start it again, so resuming after stopAnimations must not reach it. I keep two private booleans, started and paused. pauseAnimations acts only when the effect is started and not yet paused, and resumeAnimations acts only when it is paused. With play, stop, resume, the last call finds paused false and returns at once. The check on started covers a pause before the first play.

playLightAnimation must keep its meaning of starting over. The slide object is built only when slideAnimation is null, so the same instance is reused and could carry an old pause into a new run. A rewind call just before startAnimation clears its paused and rebase flags and sets elapsed to 0. At the end the view sets started to true and paused to false. Playing while paused therefore restarts both halves, which is also what playAnimation does on the Lottie side. stopAnimations clears both flags in the view, and because the next play rewinds the slide, nothing has to be reset on the slide there.

Callers that use only playLightAnimation and stopAnimations should see no difference. In that case rebase is never set, so the override only passes the call to super and records a number. The type of slideAnimation changes, but the property is private. One limit remains: if the image is detached from its window, the framework drops its running animation, so a host that removes the view during a pause probably has to call playLightAnimation again. That is already true of a running slide, so I leave it alone.

A test can exercise this by drawing the image at chosen times or, more simply, by reading the animation from the image and calling getTransformation with explicit times. It should pin down that the position at 21000 ms equals the one at 11000 ms in the example, both when frames are drawn during the pause and when none are. It should also check that a pause before the first frame leaves the image at its starting offset, that playing while paused begins at elapsed 0, and that resuming after stopAnimations leaves the image without an animation and the Lottie view idle.

@@ -3,6 +3,7 @@
  * animations on them. The image slides diagonally, and the Lottie view plays an asset chosen from
  * UserUtil.guideType. playLightAnimation builds each animation on its first call and starts both
  * on every call, while stopAnimations clears the slide and cancels the Lottie view.
+ * pauseAnimations holds both at their current position and resumeAnimations continues from there.
  */
 package com.syvetor.drama.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +37,11 @@
     private val lightIvLazy = lazy {
         contentView?.findViewById<ImageView>(R.id.light_iv)
     }
-    private var slideAnimation: Animation? = null
+    private var slideAnimation: PausableTranslateAnimation? = null
+
+    // True from playLightAnimation until stopAnimations, also while paused.
+    private var started = false
+    private var paused = false
 
     private var lottieView: LottieAnimationView? = null
 
@@ -57,6 +63,28 @@
     fun stopAnimations() {
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
+        started = false
+        paused = false
+    }
+
+    /**
+     * Holds both animations at their current position. Does nothing unless they are playing.
+     */
+    fun pauseAnimations() {
+        if (!started || paused) return
+        paused = true
+        slideAnimation?.pause()
+        lottieView?.pauseAnimation()
+    }
+
+    /**
+     * Continues from the position held by pauseAnimations. Does nothing unless they are paused.
+     */
+    fun resumeAnimations() {
+        if (!paused) return
+        paused = false
+        slideAnimation?.resume()
+        lottieView?.resumeAnimation()
     }
 
     // 播放光源动画
@@ -64,7 +92,7 @@
         if (slideAnimation == null) {
             // Relative to its own size, the image moves from one width and height up and left to
             // one width and height down and right, a diagonal sweep every 3 s.
-            slideAnimation = TranslateAnimation(
+            slideAnimation = PausableTranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 -1f,
                 Animation.RELATIVE_TO_SELF,
@@ -81,6 +109,7 @@
         }
 
         lightImageView?.apply {
+            slideAnimation?.rewind()
             startAnimation(slideAnimation)
         }
 
@@ -100,7 +129,55 @@
                     }
         }
 
-        // Runs on every call, so calling again after stopAnimations plays the loop again.
+        // Runs on every call, so calling again after stopAnimations or pauseAnimations plays the
+        // loop from its start.
         lottieView?.playAnimation()
+        started = true
+        paused = false
+    }
+
+    /** A TranslateAnimation that can be held at, and continued from, its last drawn frame. */
+    private class PausableTranslateAnimation(
+        fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float,
+        fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float
+    ) : TranslateAnimation(
+        fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue
+    ) {
+        private var paused = false
+
+        // Stays set until the first frame after resume, as no frame may be drawn during the pause.
+        private var rebase = false
+
+        // Time into the current pass at the last drawn frame.
+        private var elapsed = 0L
+
+        fun pause() {
+            paused = true
+            rebase = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        fun rewind() {
+            paused = false
+            rebase = false
+            elapsed = 0L
+        }
+
+        override fun getTransformation(
+            currentTime: Long, outTransformation: Transformation
+        ): Boolean {
+            if (rebase) {
+                startTime = currentTime - elapsed
+                rebase = paused
+            }
+            val more = super.getTransformation(currentTime, outTransformation)
+            // Between two passes the start time is unset until the next frame.
+            val unset = startTime == Animation.START_ON_FIRST_FRAME.toLong()
+            elapsed = if (unset) 0L else currentTime - startTime
+            return more
+        }
     }
 }
